The failure dialog picks its layout from the raw number of validation errors, not from what it can tell the user. An unknown error next to a single known one gives a generic title over a lone bullet. Several unknown errors give an intro followed by blank lines, and an empty list does too. Repeated errors repeat their bullet. Please make title, description and alignment follow the distinct errors worth showing: unknown errors should count only when nothing else is known, and an intro without bullets should have no trailing blank lines. Lists of distinct known errors must look as they do today.

createFailureViewModel hands the raw failureReasons list to three separate decisions: failureTitle, failureDescription and textGravity. The first two test whether the size is exactly 1, and textGravity tests whether it is greater than 1. Only failureDescription filters what the list contains, and it does so late, when it drops ValidationError.UNKNOWN just before joining the bullets. The layout is therefore chosen before anyone knows how many bullets there will be, and that ordering is the cause of the problem.

Take TRY_AGAIN with [UNKNOWN, INVALID_PHONE]. The size is 2, so the title is the recovery title, the description is the recovery intro, two line breaks and one bullet for the phone, and the gravity is START. The user gets a list layout for one item. The dialog has a specific title and message for a phone error, but it never uses them here, because an error it does not even mention has raised the count.

With [UNKNOWN, UNKNOWN] the result is worse. The size is again 2, so the several-errors branch runs, but the filter leaves nothing to join. joinToString still emits its prefix for an empty collection, so the description is the intro followed by "\n\n" and nothing else, aligned to START. A single UNKNOWN gets the generic unknown message through singleFailureMessage. Two of them say nothing more than one does, so both inputs should give the same dialog.

Repeats of a known error have the same flaw. [INVALID_PHONE, INVALID_PHONE] produces two identical bullets under a general title, although there is one field to correct. I can't tell from this class whether upstream code ever sends repeats, and it probably rarely does. The parameter is a plain List, though, so nothing in its type rules them out, and the mapper is the place where errors become text.

The empty list is a documented case: the recovery title, the intro plus two line breaks, and centered text. The title and the centering make sense, because there is no error to name and the recovery choice is all the dialog has. The two line breaks are only a side effect of the join prefix and leave blank space under the intro. I keep the first two and drop the line breaks, and the KDoc has to say so.

The smallest fix would be to reduce the list at the top of createFailureViewModel and leave the size checks alone. That would correct most cases, but each of the three functions would still interpret a bare list on its own, and failureDescription would need an extra branch for the empty case. Nothing would stop a later caller inside the class from passing an unreduced list. I would rather make the decision once and give its result a type.

So I introduce a private sealed class, DisplayedFailure, with three cases: None, Single with its reason, and Several with its reasons. toDisplayedFailure builds it from the list, and the title, description and gravity take it as input. An unreduced list can no longer reach them, because the types don't match. The when in failureDescription and the one in textGravity are used as expressions over the sealed class, so the compiler demands a branch for any case that is added later.

toDisplayedFailure drops UNKNOWN and applies distinct to the rest. More than one known reason gives Several, and exactly one gives Single. If no known reason is left but the original list is not empty, it held only UNKNOWN, so the result is Single(ValidationError.UNKNOWN). Otherwise the list was empty and the result is None. The order of these checks matters: isNotEmpty looks at the original list, so it is only meaningful once the known reasons have been ruled out.

Under the new code, TRY_AGAIN with [UNKNOWN, INVALID_PHONE] becomes Single(INVALID_PHONE). The dialog shows the phone error's own title and message, centered, while the id and button label still come from TRY_AGAIN. [UNKNOWN, UNKNOWN] becomes Single(UNKNOWN) and matches what one UNKNOWN gives. [INVALID_ZIP_CODE, INVALID_ZIP_CODE, INVALID_PHONE] becomes Several with two reasons, so it gives two bullets where the present code gives three.

One could object that hiding UNKNOWN next to a known error withholds information. The present description already hides it, because the filter removes it from the bullets and nothing else in the text refers to it. What changes is that it no longer affects the layout. Mentioning it would need wording that combines a specific error with a general one, and that is a decision about texts which I leave out of this work.

Lists of distinct known errors must come out as before. For [INVALID_PHONE, INVALID_ZIP_CODE] the filter and distinct keep both entries in their order, because distinct keeps first occurrences in sequence. The separator, the prefix and formatFailureBullet are the same, so the string is identical, and the gravity is START in both versions. A list with one error, known or UNKNOWN, still gets its own title and message, centered.

The public surface does not move. ErrorUiMapper calls createFailureViewModel and assigns the result to its dialogUiModel, and the method keeps its name, parameters and return type. Everything new is private to the mapper. The dialog id and button label depend on buttonType alone, so no combination of errors can alter them.

Several comments describe the count of the given list and would become false. The header says the list size sets the alignment, the KDoc on singleFailureMessage says it is used only when exactly one error is given, and the KDoc on buttonSubtitle refers to not having exactly one error. The note on textGravity even documents the single start-aligned bullet as intended. I reword all of them in terms of the errors that are shown, since a stale remark there would invite someone to restore the old counting.

A test should pin the three outputs together, because their disagreement is the actual defect. I would check title, description and gravity for an empty list, one UNKNOWN, two UNKNOWN, one UNKNOWN with one known error in either order, a repeated known error, and two distinct known errors. For the empty list the description should equal the intro exactly, which catches a returning prefix. For the two distinct errors the full string with both bullets should be compared, so that order and line breaks are covered.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of validation errors and a recovery choice into the error dialog model. A single
- * error gets its own title and message; several errors get a title and intro from the recovery
- * choice, followed by one bullet per known error. The recovery choice also sets the dialog id and
- * button label, and the list size sets text alignment.
+ * Turns a list of validation errors and a recovery choice into the error dialog model. The list is
+ * first reduced to the errors worth showing: repeats count once, and UNKNOWN counts only when no
+ * other error is given. A single shown error gets its own title and message; several get a title
+ * and intro from the recovery choice, followed by one bullet per error. The recovery choice also
+ * sets the dialog id and button label, and the number of shown errors sets text alignment.
  */
 package app.prepaid.mapper
 
@@ -18,27 +19,29 @@
 ) {
 
     /**
-     * An empty list follows the several-errors path: the recovery title, the intro plus two line
-     * breaks with no bullets, and centered text.
+     * Title, description and gravity all follow from the same reduced set of errors, so they
+     * always agree with each other. An empty list gives the recovery title and the bare intro,
+     * centered.
      */
     fun createFailureViewModel(
         failureReasons: List<ValidationError>,
         buttonType: ErrorRecovery
     ): PrepaidCardErrorDialogUiModel {
+        val failure = failureReasons.toDisplayedFailure()
         return PrepaidCardErrorDialogUiModel(
             id = buttonType.buttonStyle,
-            title = failureTitle(failureReasons, buttonType),
-            description = failureDescription(failureReasons, buttonType),
-            descriptionGravity = failureReasons.textGravity,
+            title = failureTitle(failure, buttonType),
+            description = failureDescription(failure, buttonType),
+            descriptionGravity = failure.textGravity,
             buttonName = buttonType.buttonTitleResId
         )
     }
 
-    private fun failureTitle(failureReasons: List<ValidationError>, buttonType: ErrorRecovery): String {
-        // Only a count of exactly one uses the error's own title; UNKNOWN maps to the generic
-        // unknown title.
-        return if (failureReasons.size == 1) {
-            when (failureReasons.first()) {
+    private fun failureTitle(failure: DisplayedFailure, buttonType: ErrorRecovery): String {
+        // Only a single shown error uses its own title; UNKNOWN maps to the generic unknown
+        // title.
+        return if (failure is DisplayedFailure.Single) {
+            when (failure.reason) {
                 ValidationError.INVALID_FULL_NAME -> resources.getString(ResourceIds.invalidFullNameTitle)
                 ValidationError.INVALID_PHONE -> resources.getString(ResourceIds.invalidPhoneTitle)
                 ValidationError.INVALID_FISCAL_ID -> resources.getString(ResourceIds.invalidFiscalIdTitle)
@@ -86,15 +89,15 @@
             ErrorRecovery.UNKNOWN -> ResourceIds.contactUsButton
         }
 
-    private fun failureDescription(failureReasons: List<ValidationError>, buttonType: ErrorRecovery): String {
-        return if (failureReasons.size == 1) {
-            singleFailureMessage(failureReasons.first())
-        } else {
-            // UNKNOWN errors are filtered out before joining, so they add no empty bullet; e.g.
-            // TRY_AGAIN with [INVALID_PHONE, INVALID_ZIP_CODE] gives the try-again intro, two line
-            // breaks, then the phone and zip code reasons as two tab-indented bullets on separate
-            // lines.
-            buttonType.buttonSubtitle + failureReasons.filter { it != ValidationError.UNKNOWN }.joinToString(
+    private fun failureDescription(failure: DisplayedFailure, buttonType: ErrorRecovery): String {
+        return when (failure) {
+            // Without bullets the intro stands alone, with no trailing line breaks.
+            is DisplayedFailure.None -> buttonType.buttonSubtitle
+            is DisplayedFailure.Single -> singleFailureMessage(failure.reason)
+            // E.g. TRY_AGAIN with [INVALID_PHONE, INVALID_ZIP_CODE] gives the try-again intro, two
+            // line breaks, then the phone and zip code reasons as two tab-indented bullets on
+            // separate lines.
+            is DisplayedFailure.Several -> buttonType.buttonSubtitle + failure.reasons.joinToString(
                 separator = "\n",
                 prefix = "\n\n"
             ) {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Intro placed before the bullets when there is not exactly one error.
+     * Intro used when the dialog does not show exactly one error. Bullets follow it when there are
+     * several errors; with none it is the whole description.
      */
     private val ErrorRecovery.buttonSubtitle: String
         get() = when (this) {
@@ -137,8 +141,8 @@
         }
 
     /**
-     * Used only when exactly one error is given; unlike the bullet path, UNKNOWN here gives the
-     * generic unknown message.
+     * Used only when exactly one error is shown. UNKNOWN gets here when the list holds nothing
+     * else, however often it occurs, and gives the generic unknown message.
      */
     private fun singleFailureMessage(failureReason: ValidationError): String {
         return when (failureReason) {
@@ -155,9 +159,47 @@
     }
 
     /**
-     * Counts the unfiltered list, so [UNKNOWN, INVALID_PHONE] is start-aligned even though it
-     * shows a single bullet; one or zero errors are centered.
-     */
-    private val List<ValidationError>.textGravity: ImageWithDescriptionView.TextGravity
-        get() = if (this.size > 1) ImageWithDescriptionView.TextGravity.START else ImageWithDescriptionView.TextGravity.CENTER
+     * Bullets are start-aligned; a lone message or intro is centered.
+     */
+    private val DisplayedFailure.textGravity: ImageWithDescriptionView.TextGravity
+        get() = when (this) {
+            is DisplayedFailure.None -> ImageWithDescriptionView.TextGravity.CENTER
+            is DisplayedFailure.Single -> ImageWithDescriptionView.TextGravity.CENTER
+            is DisplayedFailure.Several -> ImageWithDescriptionView.TextGravity.START
+        }
+
+    /**
+     * Reduces the given errors to what the dialog shows. Known errors keep their order and count
+     * once each; UNKNOWN is shown only when there is no known error, so [UNKNOWN, INVALID_PHONE]
+     * is a single phone error and [UNKNOWN, UNKNOWN] is a single unknown one.
+     */
+    private fun List<ValidationError>.toDisplayedFailure(): DisplayedFailure {
+        val knownReasons = filter { it != ValidationError.UNKNOWN }.distinct()
+        return when {
+            knownReasons.size > 1 -> DisplayedFailure.Several(knownReasons)
+            knownReasons.size == 1 -> DisplayedFailure.Single(knownReasons.first())
+            // Only UNKNOWN errors were given.
+            isNotEmpty() -> DisplayedFailure.Single(ValidationError.UNKNOWN)
+            else -> DisplayedFailure.None
+        }
+    }
+
+    /**
+     * What the dialog has to say about the errors, decided once for title, description and
+     * gravity.
+     */
+    private sealed class DisplayedFailure {
+
+        /**
+         * No error was given, so only the recovery choice supplies texts.
+         */
+        object None : DisplayedFailure()
+
+        class Single(val reason: ValidationError) : DisplayedFailure()
+
+        /**
+         * At least two different errors, never UNKNOWN.
+         */
+        class Several(val reasons: List<ValidationError>) : DisplayedFailure()
+    }
 }
